The "how to go" button on the single-diary map does not really show a route. Once a driving route comes back, the screen draws one dotted line straight from the user's position to the diary, as if the car could cross rivers and buildings. The road path in the result is thrown away. Every further tap stacks another line on the map, the camera never moves to show the route, and nothing says how far or how long the drive is. The wanted result: the route follows the roads, replaces any earlier route, fits on screen, and comes with its distance and time.

Today the route flow works like this. The click listener calls startLocation. The location listener takes the first fix, stops updates, dismisses the locating dialog, and starts calculateDriveRouteAsyn from startPoint to destPoint. When MapRouteSearchListener.onDriveRouteSearched gets a good result, it reads only result.getStartPos() and result.getTargetPos(). It then adds a two-point polyline between them, dotted, in colour 0xff3f7fd6 and width App.density * 3.0f. Its own comment admits that the line runs straight between the two positions. So the actual driving path, which the result carries as a list of paths made of steps, each step with its own polyline, is never used. The screen calls the search but shows nothing a straight ruler could not show.

There are three more gaps in the same flow. The polyline that map.addPolyline returns is discarded, so tapping the button again adds a second line on top of the first with no way to take either away. The camera stays where loadCurrentUser put it, at zoom 12 around the diary. If the user is far away, the start of the route is off screen. Between the fix and the search result there is also no feedback at all. The locating dialog is already gone and nothing replaces it, so a slow search looks like a dead button.

My plan is to take the first path of the result. With RouteSearch.DrivingDefault that is the recommended one. I build its point list from the result's start position, then every point of every step's polyline in order, then the target position. Putting the start and target at the two ends joins the road geometry to the user's real fix and to the diary marker. It also means the list always has at least two points, even when a step carries no polyline. I keep the existing colour, width and dotted style, so the look stays the same and only the shape becomes real. The class comment that promises a dotted line remains true.

I considered PolylineOptions.addAll with the list. The file already passes an array to PolylineOptions.add(LatLng...) when it draws the diary line, so I convert the list with toArray and call add the same way. That keeps me to calls the file already makes.

To replace rather than stack, the activity keeps the line it drew in a new Polyline field. A new activity method, showRoute, removes the old line if there is one, draws the new one, keeps the reference, and moves the camera. Putting this on the activity instead of inside the listener matches how the other listeners work: they reach into the activity's fields. It also keeps the drawing next to loadCurrentUser, which does the other map drawing. onActivityResult calls map.clear(), and that takes the route line away along with everything else. The field must be set back to null there too, or a later search would call remove on a polyline the map no longer holds.

For the camera I use a LatLngBounds.Builder over every route point and CameraUpdateFactory.newLatLngBounds with padding. The padding is the same 48 dp that loadCurrentUser uses for the marker width, rounded the same way, so the diary marker at the end of the route is not cut at the edge. I use moveCamera rather than an animated update because loadCurrentUser already moves the camera that way. By the time a route search returns, the map has long been laid out, so the bounds update has a size to work with. One degenerate case remains. If the fix and the diary are at the same place and the path has no step points, every point is identical. The bounds then collapse to one point and the map zooms in as far as it goes. That is odd but harmless, and such a route is meaningless anyway.

The distance and time come from DrivePath.getDistance(), in metres, and getDuration(), in seconds. I show them in a short toast through showShortToast, which the listeners already use. Kilometres are shown with one decimal. Minutes are rounded up, so a 30-second route reads as 1 minute and not 0. I put the formatting in a small static helper on the listener so the rule is easy to read and to test.

For feedback during the search, the location listener creates a "正在查找路线" progress dialog right before calling calculateDriveRouteAsyn. It uses DialogUtils.createProgressDialog exactly as startLocation and the diaries task do. The search listener dismisses it right after the finishing check, on success and on failure alike, so the dialog never stays up.

The failure check grows a little. Besides a non-zero errorCode or a null result, a result with a null or empty path list also counts as "没有找到路线". Without that check, get(0) would throw. This keeps the existing message text for every case where no route can be drawn.

One lifecycle point needs care. The search is asynchronous, and stopLocation in onPause does not cancel it. If the user leaves the screen while the search is running and the activity finishes, the callback could arrive after mapView.onDestroy. Drawing on a destroyed map or showing a toast then makes no sense. So the search listener returns at once when activity.isFinishing() is true. It does this before it touches the dialog, so it never dismisses a dialog whose window is already gone. That is the same treatment the old code gave the locating dialog, which also had no cleanup in onDestroy. I leave onDestroy alone. Nulling progressDialog there would break OrganizerDiariesTask, which dismisses that field without a null check.

Here is a concrete example. Say the fix is 30.0,120.0 and the diary is 30.05,120.1, and the first path has two steps with three and four polyline points. Today the map gets one line of 2 points, straight from 30.0,120.0 to 30.05,120.1, and the camera stays at zoom 12 on the diary. With the change the line has 1 + 3 + 4 + 1 = 9 points along the roads, and the camera frames all nine. If that path reports 12345 metres and 1230 seconds, the toast reads "全程约12.3公里，约21分钟". The minutes come from (1230 + 59) / 60, which is 21 in integer division. A second tap today leaves two lines on the map. After the change it leaves exactly one, the newest.

Nothing changes for the travel mode that the oid extra drives. The howToGo button stays hidden there and no route search ever runs. The diary markers, the green diary polyline, the info window title format and the activity-result handling behave as before, apart from forgetting the cleared route line. The class header gets one clause saying that the route is drawn along the roads, so it describes the new behaviour.

A test should pin down a few things. Feed the search listener a DriveRouteResult whose first path has known steps, and check that the drawn polyline's points are the start, then every step point in order, then the target. Call it twice and check that only one route line remains. Check that an empty path list gives the "没有找到路线" toast and draws nothing. Check the toast text for a known distance and duration, including the round-up of a sub-minute duration. Finally, check that a callback arriving after finish() leaves the map untouched. The single-DiaryBean launch in the Robolectric tests is the natural setup for all of these.

@@ -1,7 +1,8 @@
 /*
  * Map screen that plots diary locations as markers joined by a polyline, in one of two modes. With
  * a DiaryBean extra it shows that single diary and offers a "how to go" button. That button takes
- * one location fix and asks route search for a driving route from there to the diary. Otherwise it
+ * one location fix and asks route search for a driving route from there to the diary, which is then
+ * drawn along the roads with its distance and time. Otherwise it
  * pages through the notes of the travel named by the oid extra and plots every located one.
  * diaries and points stay parallel by index, and loadCurrentUser reads both, so they are rebuilt
  * together. Listeners are static nested classes that write the activity's fields directly.
@@ -32,11 +33,15 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.belbenex.lvke.app.App;
 import com.belbenex.lvke.bean.DiaryBean;
@@ -47,6 +52,7 @@
 import com.belbenex.lvke.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.travel.TravelListener;
 import app.net.api.travel.TravelApi;
@@ -83,6 +89,11 @@
 	 */
 	LatLonPoint destPoint;
 	RouteSearch routeSearch;
+	/**
+	 * The route line currently on the map, kept so that a new search replaces it instead of
+	 * stacking another line on top. Null when no route is shown.
+	 */
+	Polyline routeLine;
 
 	private View.OnClickListener clickListener = new MapRouteClickListener(this);
 
@@ -142,6 +153,27 @@
 	}
 
 	/**
+	 * Replaces the previous route line, if any, with one through routePoints in the route style,
+	 * then moves the camera so that every route point fits on screen with a marker-wide margin.
+	 */
+	void showRoute(List<LatLng> routePoints) {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		LatLng[] line = routePoints.toArray(new LatLng[routePoints.size()]);
+		routeLine = map.addPolyline(new PolylineOptions().add(line).color(0xff3f7fd6).width(App.density * 3.0f).setDottedLine(true));
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : line) {
+			builder.include(point);
+		}
+		// The margin is the marker width, so the diary marker at the end of the route stays whole.
+		int padding = (int) (48.0f * App.density + 0.5f);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
+
+	/**
 	 * Removes the listener, tears down the proxy and nulls it so that startLocation builds a fresh
 	 * one next time. Exceptions are printed and swallowed so lifecycle callbacks can call this
 	 * freely.
@@ -188,6 +220,8 @@
 
 			// 清除旧的，准备加载新的
 			map.clear();
+			// clear() also took away any route line, so there is nothing left for showRoute to remove.
+			routeLine = null;
 
 			// 之后加载新的
 			diaries = data.getParcelableArrayListExtra("db_list");
@@ -388,6 +422,9 @@
 				return;
 			}
 			activity.startPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+			// The search runs asynchronously; this dialog stays up until MapRouteSearchListener
+			// hears back, whatever the outcome.
+			activity.progressDialog = DialogUtils.createProgressDialog(activity, "正在查找路线");
 			// Each fix creates a new RouteSearch wired to routeSearchListener, which draws the
 			// result.
 			activity.routeSearch = new RouteSearch(activity);
@@ -399,7 +436,7 @@
 		}
 	}
 
-	/** 路线找到后画在地图上（虚线） */
+	/** 路线找到后沿道路画在地图上（虚线），并显示全程距离和时间 */
 	static class MapRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 		private final MapRouteActivity activity;
 
@@ -409,15 +446,55 @@
 
 		@Override
 		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-			if (errorCode != 0 || result == null) {
+			// A search that ends after the screen is gone has nothing left to draw on.
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			if (errorCode != 0 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
 				activity.showShortToast("没有找到路线");
 				return;
 			}
-			// Only the result's start and target positions are used, so the dotted blue line runs
-			// straight between them.
-			LatLng start = new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
-			LatLng target = new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
-			activity.map.addPolyline(new PolylineOptions().add(start, target).color(0xff3f7fd6).width(App.density * 3.0f).setDottedLine(true));
+			// The first path is the one the default strategy recommends.
+			DrivePath path = result.getPaths().get(0);
+			activity.showRoute(collectRoutePoints(result, path));
+			activity.showShortToast(describePath(path));
+		}
+
+		/**
+		 * The start position, then every point of every step's polyline in order, then the target
+		 * position, so the road path joins the user's fix and the diary marker and always has at
+		 * least two points.
+		 */
+		private static List<LatLng> collectRoutePoints(DriveRouteResult result, DrivePath path) {
+			List<LatLng> routePoints = new ArrayList<LatLng>();
+			routePoints.add(toLatLng(result.getStartPos()));
+			if (path.getSteps() != null) {
+				for (DriveStep step : path.getSteps()) {
+					if (step.getPolyline() == null) {
+						continue;
+					}
+					for (LatLonPoint point : step.getPolyline()) {
+						routePoints.add(toLatLng(point));
+					}
+				}
+			}
+			routePoints.add(toLatLng(result.getTargetPos()));
+			return routePoints;
+		}
+
+		private static LatLng toLatLng(LatLonPoint point) {
+			return new LatLng(point.getLatitude(), point.getLongitude());
+		}
+
+		/** 全程距离（公里，一位小数）和预计时间（分钟，不足一分钟按一分钟） */
+		private static String describePath(DrivePath path) {
+			float kilometres = path.getDistance() / 1000.0f;
+			long minutes = (path.getDuration() + 59) / 60;
+			return String.format("全程约%.1f公里，约%d分钟", kilometres, minutes);
 		}
 	}
 
